The playlist grid's view holder always points back to the adapter instance that created it, and that never changes. RecyclerView can, however, rebind an existing cell with a different instance of this adapter. That happens when a new adapter replaces the old one while keeping its views, or when two grids share a view pool. In those cases the open and menu handlers reach the old adapter's lists and callbacks, possibly belonging to a fragment that is gone. The holder should lead to whichever adapter most recently bound it, so taps act on the grid the user actually sees.

Right now ViewHolder is an inner class. Its public adapter field is final and initialised to ListGridSongPlaylistAdapter.this. The value is therefore fixed when onCreateViewHolder runs and stays the same for the holder's whole life. The file's own header says the listeners receive the holder, and the holder carries the adapter reference so they can reach it. PlaylistGridOpenListener and PlaylistGridMenuListener keep the holder as a field. They probably read holder.adapter to get at the lists or at the callbacks and menuCallbacks the fragment installs.

That assumption breaks because the adapter that binds a holder is not always the one that created it. Take swapAdapter with removeAndRecycleExistingViews set to false. The existing views stay attached and the new adapter rebinds them. Take two RecyclerViews sharing a RecycledViewPool, each with its own instance of this adapter. Either instance can then bind a holder the other inflated. In both cases onBindViewHolder of instance B wires listeners with B's playlist, but holder.adapter still names instance A. The playlist passed to the listener comes from B.shownItems. Anything the listener reaches through the holder comes from A: its lists, and its callbacks pointing at a PlaylistFragment that may already be destroyed.

Here is a concrete case. Adapter A inflates a holder. Then swapAdapter(B, false) runs, and B binds position 0 to playlist P from B.shownItems. Binding the cell today builds a PlaylistGridOpenListener with the holder and P, but holder.adapter == A. Any lookup or callback goes to A. Once the reference is refreshed on each bind, the same tap sees holder.adapter == B, which is the adapter whose shownItems supplied P.

The fix has two parts. ViewHolder becomes a static nested class, and adapter becomes an ordinary mutable field. onCreateViewHolder sets the field right after inflating. onBindViewHolder sets it again on every bind, next to where the listeners are replaced. Making the class static matters: an inner holder keeps a hidden reference to its creator even if the field is overwritten, so the stale adapter would stay reachable. A static holder depends only on the field, and the field always names the current binder. Setting it at creation keeps today's guarantee that a freshly made holder already has a non-null adapter before its first bind.

I considered using RecyclerView's getBindingAdapter on the holder instead. It answers the same question, but it depends on the RecyclerView library version in use, and the listeners already read a plain field named adapter. Keeping that field and its name means both listener classes compile and behave as before in the ordinary case. Dropping final only lets the field be assigned, and every existing read stays valid. The nested type is still named ListGridSongPlaylistAdapter.ViewHolder, so the listener constructors and fields need no change. The constructor keeps its single View parameter.

I am not clearing the field in onViewRecycled. A listener may still be using the holder while the grid changes, for example while a menu it opened is showing. Nulling the reference there could turn a harmless late read into a crash. Rebinding always overwrites the field anyway, so a pooled holder at worst keeps the old adapter alive until it is reused.

Some comments need updating. The header sentence about the holder carrying a reference back to "this adapter" becomes a statement about the adapter that last created or bound it. The field's Javadoc explains why the value is refreshed. The comment above the listener wiring in onBindViewHolder mentions the adapter refresh alongside the listener replacement. Binding text, counting with shownItems, and getItemCount stay as they are.

A test should create two instances of the adapter and share one RecycledViewPool between two RecyclerViews, or call swapAdapter with false on a single view. After a layout pass it should assert that every attached holder's adapter is the instance that bound it last. A second check should confirm that a holder fresh from onCreateViewHolder already reports its creating adapter. Single-adapter behaviour should be pinned too: with one instance, holder.adapter is that instance both before and after any rebind.

@@ -1,8 +1,11 @@
 /*
  * Binds each GridPlaylist in shownItems to a grid cell that shows its name and song count, and
  * attaches new open and menu click listeners on every bind. Those listeners receive the view
- * holder and the playlist, and the holder carries a reference back to this adapter so they can
- * reach it. Only shownItems is read for binding and counting, so a change must be made to
+ * holder and the playlist, and the holder carries a reference to the adapter that last created or
+ * bound it, so they reach the adapter the cell belongs to now. RecyclerView may rebind a cell made
+ * by another instance of this adapter (through swapAdapter or a shared view pool), so that
+ * reference is refreshed on every bind instead of being fixed when the holder is created.
+ * Only shownItems is read for binding and counting, so a change must be made to
  * shownItems, followed by a notify call, before it appears.
  */
 package com.ValnoLin.HafaraStudioApp.adapters;
@@ -37,8 +40,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_playlist, parent, false));
+        // A fresh holder already knows its adapter before its first bind.
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -50,8 +56,11 @@
         // resource.
         holder.tvCountSong.setText(holder.itemView.getResources()
                 .getString(R.string.songs_count, playlist.getSongs().size()));
+        // The holder may have been created by another instance of this adapter that shared the
+        // view pool or was swapped out, so it is pointed at the adapter binding it now.
+        holder.adapter = this;
         // Listeners are replaced on every bind, so a recycled cell never acts on the playlist it
-        // showed before.
+        // showed before, nor on the lists of an adapter that no longer owns it.
         holder.itemView.setOnClickListener(new PlaylistGridOpenListener(holder, playlist));
         holder.imgBtnMore.setOnClickListener(new PlaylistGridMenuListener(holder, playlist));
     }
@@ -61,12 +70,14 @@
         return shownItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * A reference to the outer instance, so code that holds only the holder can reach the
-         * adapter's lists.
+         * The adapter that last created or bound this holder, so code that holds only the holder
+         * can reach that adapter's lists. It is set on every bind rather than fixed at creation,
+         * because RecyclerView may hand a holder made by one instance of this adapter to another
+         * that shares its view pool or replaces it through swapAdapter.
          */
-        public final ListGridSongPlaylistAdapter adapter = ListGridSongPlaylistAdapter.this;
+        public ListGridSongPlaylistAdapter adapter;
         public final TextView tvNamePlaylist;
         public final TextView tvCountSong;
         public final ImageButton imgBtnMore;
